In a signal aspect row the slider and the spinner can disagree. When the maximum drops below the current value, or a value above the maximum is set, the slider stops at the maximum while the spinner keeps the larger number, and its arrow buttons then stop working. A row created with maximum 0 still lets its spinner go up to 1023. Both widgets should always show the same value within the same limits, including a limit of 0. The panel should also be told once, not twice, about a change made in the spinner. The spinner should keep its present width.

The row shows one number through two widgets, but each widget stores its own copy. The slider has the range it creates for itself, and the spinner has a `SpinnerNumberModel` with a separate value and maximum. Two listeners, `sliderChanged` and `spinnerChanged`, copy the number from one side to the other. Apart from `setValue`, which writes to both widgets, that copying is the only thing that keeps the two sides equal, and it only happens while `owner.isListening()` is true.

The weak spot is `setMaximum`. It works after `owner.beginUpdate()`, which probably makes `isListening()` false, so neither listener copies anything. The two models also react differently to a lower limit. A slider's range pulls its value down with the maximum, whereas `SpinnerNumberModel.setMaximum` only stores the new limit and leaves the value alone.

Take a row at 1000 with maximum 1000, and call `setMaximum(30)`. Under the present lines the slider goes to 30, while the spinner still shows 1000 with a limit of 30. The spinner is then stuck as well: `SpinnerNumberModel` computes the next value as 1001 and the previous one as 999, both above 30, so it answers null for both and neither arrow button does anything. It recovers only when someone moves the slider, types a valid number, or the owner sets a value or raises the maximum far enough afterwards.

`setValue` has the same gap. It hands the number to both widgets, and the slider limits it, but `SpinnerNumberModel.setValue` does not check its bounds. With a maximum of 30, `setValue(600)` leaves the slider at 30 and the spinner at 600. A caller probably passes values within range most of the time, but the row should not depend on that to stay consistent.

The third case is already admitted in the constructor comment. `maxValue` starts at 0, so `setMaximum(0)` is skipped there and the spinner keeps its initial limit of 1023 while the slider is built with a maximum of 0. `SignalPanel` passes `aspect.getMaxValue()` for its first row and a computed value for the others. Whether 0 really occurs there still has to be checked, but the row should handle it either way.

There is also a lopsided notification. When the spinner goes from 0 to 5 with a maximum of 30, `spinnerChanged` calls `slider.setValue(5)`. That runs `sliderChanged`, which finds the numbers equal and calls `owner.updateState()`, and then `spinnerChanged` calls it again: two calls for one change. Moving the slider from 0 to 5 passes through the spinner and gives one call.

I could patch each spot: limit the number in `setValue`, correct the spinner after lowering the maximum, and add a flag against the second call. That leaves two copies and more code to reconcile them, and the next method that touches the value would have to remember all of it. I prefer to remove the second copy. Swing already has the right shape for that in `BoundedRangeModel`, which is what a slider works on anyway.

So the constructor creates one `DefaultBoundedRangeModel`, gives it to the slider, and gives the spinner a small model that reads and writes the same range. This spinner model has to stay a `SpinnerNumberModel`, because `JSpinner` picks its editable number field by that type; a plain `AbstractSpinnerModel` would get a read-only default editor. The base class keeps its value and maximum in private fields, so I override everything that depends on them: the value, the number, the maximum and the next and previous steps. The minimum is 0 from start to finish, so the inherited one remains right.

`getMaximum` is declared with `Comparable` in older Java versions and `Comparable<?>` in newer ones. Returning `Integer` is a valid narrower type for both, so I need no raw types and no assumption about the Java version. `setValue` keeps the base class's contract of refusing anything that is not a number with an `IllegalArgumentException`, and leaves the limiting to the range.

The spinner's width needs care. The number editor sizes its text field from the minimum and maximum it finds when it is created, and today that maximum is always 1023. If I built the range with the real maximum, a row with 30 would get a two-character field, too narrow if the maximum later grows. I therefore start the range at 1023, create both widgets on it, and let `setMaximum(max)` at the end of the constructor bring it to the real limit. A short comment records why.

That makes it essential that the first `setMaximum` always goes through. Starting `maxValue` at -1 does it: 0 is now different from the initial value, so the limit is applied, and 1023 still gets its tick spacing. Comparing with the range's own maximum would be tempting, but it would skip the tick spacing for a row created with exactly 1023. The constructor comment must change too, as it describes the old exception.

With one range a single listener is enough, and I put it on the slider, which passes on every event from the range. It checks `isListening()` and calls `owner.updateState()`. A spinner change from 0 to 5 now sets the range once and reports once, and a slider change still reports once. Pressing and releasing the slider knob also raises events without a new value; today these reach `updateState()` through the equal branch, and they still do. There is no echo, because setting the range to the number it already holds fires nothing.

Running the first example again, `setMaximum(30)` on a row at 1000 lowers the range's limit and value in one step. The slider and the spinner both show 30, the up arrow has no next value, and the down arrow gives 29. `setValue(600)` on that row leaves both at 30. With maximum 0 the spinner's limit is 0 and neither arrow has anywhere to go. The slider's position is the same as before in all of these cases; only the spinner's picture of it is corrected.

A test should pin down agreement after each operation: lowering the maximum below the value, raising it again, setting a value above it, and creating a row with 0. After a lowering it should check that one step down works. With an owner that counts calls, one spinner change while listening should give exactly one `updateState()`, and none while the owner is updating. It is also worth comparing the spinner's preferred width for a small and a large maximum, since that depends on the order of construction.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -12,11 +14,10 @@
 
 final class SignalAspectRow {
 	private final JLabel label;
-	private final SpinnerNumberModel spinnerModel;
 	private final JSlider slider;
 	private final JSpinner spinner;
 	
-	private int maxValue;
+	private int maxValue = -1;
 	private LightLampColor aspect;
 
 	/**
@@ -31,16 +32,17 @@
 		this.aspect = aspect;
 		
 		label = new JLabel(aspect.getText());
-		spinnerModel = new SpinnerNumberModel(0, 0, 1023, 1);
+		// Slider and spinner share one range. It starts at 1023 because the spinner takes the width
+		// of its text field from the limit it is created with.
+		BoundedRangeModel range = new DefaultBoundedRangeModel(0, 0, 0, 1023);
 
-		slider = new JSlider(0, max, 0);
-		slider.addChangeListener(this::sliderChanged);
+		slider = new JSlider(range);
+		slider.addChangeListener(this::valueChanged);
 		slider.setPaintTicks(true);
 	
-		spinner = new JSpinner(spinnerModel);
-		spinner.addChangeListener(this::spinnerChanged);
+		spinner = new JSpinner(new RangeSpinnerModel(range));
 		
-		// maxValue starts at 0, so a max of 0 is skipped here, leaving the spinner limit at 1023.
+		// maxValue starts at -1, so a max of 0 is applied here as well.
 		setMaximum(max);
 	}
 	
@@ -49,37 +51,14 @@
 	private final SignalPanel owner;
 
 	/**
-	 * handle action on slider
+	 * handle change of the shared range, made with either the slider or the spinner
 	 * 
 	 * @param evt
 	 */
-	private void sliderChanged(ChangeEvent evt) {
-		// Events are ignored while the owner is updating, which stops the slider and spinner from
-		// echoing each other.
+	private void valueChanged(ChangeEvent evt) {
+		// Events are ignored while the owner is updating, so its own changes are not reported back.
 		if(owner.isListening()) {
-			int n = slider.getValue();
-			if(spinnerModel.getNumber().intValue() != n) {
-				// the spinner listener passes the change on to the owner
-				spinner.setValue(n);
-			} else {
-				owner.updateState();
-			}
-		}
-	}
-	
-	/**
-	 * handle action on spinner
-	 * 
-	 * @param evt
-	 */
-	private void spinnerChanged(ChangeEvent evt) {
-		if(owner.isListening()) {
-			Object value = spinnerModel.getValue();
-			// Only numeric values are passed on to the slider.
-			if(value instanceof Number) {
-				slider.setValue(((Number) value).intValue());
-				owner.updateState();
-			}
+			owner.updateState();
 		}
 	}
 	
@@ -115,8 +94,8 @@
 	 * @param aspect
 	 */
 	public void setValue(int aspect) {
+		// limited to the shared range, the spinner follows
 		slider.setValue(aspect);
-		spinner.setValue(aspect);		
 		label.repaint();
 	}
 
@@ -129,7 +108,7 @@
 		if(maxValue != max) {
 			owner.beginUpdate();
 
-			spinnerModel.setMaximum(max);
+			// This changes the shared range, so a value above max comes down in both widgets.
 			slider.setMaximum(max);
 			// Tick spacing is capped, so a maximum of 1000 gives major ticks every 250 and minor
 			// ticks every 50, while a maximum of 30 gives both at 30.
@@ -152,4 +131,60 @@
 			this.aspect = aspect;
 		}
 	}
+
+	/**
+	 * spinner model without a value of its own, it reads and writes the range of the slider
+	 */
+	private static final class RangeSpinnerModel extends SpinnerNumberModel {
+		private final BoundedRangeModel range;
+
+		RangeSpinnerModel(BoundedRangeModel range) {
+			super(range.getValue(), range.getMinimum(), range.getMaximum(), 1);
+			this.range = range;
+			range.addChangeListener(evt -> fireStateChanged());
+		}
+
+		@Override
+		public Object getValue() {
+			return range.getValue();
+		}
+
+		@Override
+		public Number getNumber() {
+			return range.getValue();
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if(!(value instanceof Number)) {
+				throw new IllegalArgumentException("illegal value");
+			}
+			// the range limits the number and reports the change to both widgets
+			range.setValue(((Number) value).intValue());
+		}
+
+		@Override
+		public Integer getMaximum() {
+			return range.getMaximum();
+		}
+
+		@Override
+		public Object getNextValue() {
+			return valueAfter(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return valueAfter(-1);
+		}
+
+		// null tells the spinner that there is no further value in that direction
+		private Integer valueAfter(int step) {
+			int n = range.getValue() + step;
+			if(n < range.getMinimum() || n > range.getMaximum()) {
+				return null;
+			}
+			return n;
+		}
+	}
 }
